The Millennial Media adapter treats every caching callback as if it were the init check. Its init flag is never cleared, so a later fetch that fails can still mark the network as unsupported. showAd also calls display on the view whether or not an ad has been cached. A call made too early is simply lost, and nothing fetches a new ad after one is shown, so later calls have nothing to display. releaseAd does nothing at all.

Only the first caching result after init should count. showAd should wait for a pending ad instead of dropping the call, a fresh ad should follow each display, and release should let go of the view.

Today initAd sets mInitilizing to true, builds an MMAdView, registers the adapter as its listener, calls fetch once and reports a successful init through adResult. The result of that fetch comes back later. MMAdCachingCompleted and MMAdFailed both forward it to JoyAdRspHandler.checkAdSupport while mInitilizing is set. The comment above the flag already admits that nothing in the class ever clears it, so it only guards against callbacks that arrive before the first initAd call.

That has three consequences. First, checkAdSupport can hear about this network many times, and a fetch that fails long after a successful init reports the network as unsupported. Second, showAd calls display() on the view whenever the view exists. Nothing records whether a fetch has finished, or whether it succeeded. Third, the class fetches exactly once. After the first ad is shown, nothing asks for another, so later showAd calls display a view that has nothing new cached.

The fix is a small state machine on the adapter's side, built only from the calls the file already makes: fetch, display and setListener. Three booleans hold the state. mAdCached is true while a cached ad has not been shown yet. mFetching is true while a fetch started by the adapter has not reported back. mShowPending is true when showAd was called before anything was cached. A private helper sets mFetching and calls fetch on the view, so every request, the first one included, goes through one place.

The init reporting changes very little. Each of the two callbacks clears mInitilizing in the same branch that forwards to checkAdSupport, so exactly one result is reported per init. I considered clearing the flag in initAd right after fetch. That would be wrong, because the result has not arrived at that point and nothing would ever be reported. I also considered a separate "already reported" flag. Clearing the existing flag says the same thing with less state. The comment on the assignment in initAd, and the one in MMAdCachingCompleted, are rewritten to match.

showAd becomes conditional. If no view exists it returns, as it effectively does today. If an ad is cached, it clears mAdCached and calls display(). Otherwise it marks the show as pending and starts a fetch, unless one is already running. MMAdCachingCompleted then clears mFetching and records success in mAdCached. If a show is pending and the fetch succeeded, it consumes the ad and calls display() at once. If the fetch failed, the pending show is dropped, so a stale request cannot pop up an ad much later. The next showAd starts a new fetch. MMAdFailed clears all three flags in the same way.

Refilling happens in MMAdOverlayLaunched. Once an ad is on screen, the adapter asks for the next one if no fetch is running, so the following showAd usually finds mAdCached set. I chose this callback over refetching inside showAd right after display(). The overlay callback means the view has actually taken the ad, and a fetch started inside showAd could race with the display the SDK is still setting up.

One example: initAd succeeds and the host calls showAd before caching completes. Today display() runs on a view with nothing cached, and the call has no visible effect. With the new state, mAdCached is false and mFetching is true, so only mShowPending becomes true. When MMAdCachingCompleted arrives with success true, checkAdSupport receives true once, mInitilizing becomes false, and display() runs at that moment.

A second example: init caching succeeds, the host shows the ad, and a later fetch fails. Today MMAdFailed still sees mInitilizing as true and calls checkAdSupport with false, overriding the earlier true. With the new state the flag was cleared by the first result, so checkAdSupport is not called again. The failure only resets mFetching, mAdCached and mShowPending.

initAd can be called more than once, and each call builds a new MMAdView. The old view still has this adapter as its listener, and its late callbacks would corrupt the flags that now belong to the new view. MMAdCachingCompleted, MMAdFailed and MMAdOverlayLaunched therefore compare their ad argument with mMmAdView and ignore views the adapter no longer holds. Before the first fetch on the new view, initAd resets mAdCached and mShowPending, and the helper sets mFetching.

The catch block in initAd needs care. If parseInt throws on a non-numeric app id, the constructor has already run, so mMmAdView is non-null even though init is reported as failed. Today showAd would call display() on that half-built view. With the new showAd it would instead start a fetch on a view whose listener was never set, and mFetching would stay true forever. So the catch drops the view and clears mFetching. Init is still reported as failed, and showAd now does nothing, which matches the existing comment that showAd does nothing when init never built the view. The comment on the parseInt line gains a sentence about the view being dropped.

releaseAd currently does nothing. It now clears all four flags, detaches the listener with setListener(null) and drops the view. setListener is already called on this view type with the adapter, and passing null for an interface parameter is ordinary, though whether the SDK tolerates it should probably be checked on a device. After release, showAd returns early, and any callback still in flight fails the identity check. resumeAd stays empty, because nothing here depends on the activity being resumed.

Callers see these differences. checkAdSupport is called at most once per initAd. showAd may display the ad later than the call instead of immediately. The adapter fetches again after every display. releaseAd now really releases the view. initAd still returns the same booleans and reports the same adResult values on every path. The permission check and the config checks are untouched.

A test with a fake listener driver should cover several cases. A successful caching callback followed by a failure must reach checkAdSupport once, with true. showAd before caching must lead to exactly one display() after success, and to none after failure. showAd with a cached ad must display at once and leave mAdCached false. The overlay callback must trigger one new fetch, and no second fetch while one is running. Callbacks carrying a view other than mMmAdView must change nothing. After releaseAd, showAd must not touch any view.

The file header is rewritten to match. It now says that only the first caching outcome reaches checkAdSupport, that showAd waits for a cached ad, that a new ad is fetched after each display, and that releaseAd drops the view.

@@ -2,8 +2,10 @@
  * Connects Millennial Media full-screen ads to the shared adapter: initAd checks permissions and
  * the configured app id, builds an MMAdView on the host activity, registers itself as its listener
  * and starts a fetch. Init success is reported through adResult as soon as the fetch is started.
- * The caching outcome arrives later in the listener callbacks and goes to
- * JoyAdRspHandler.checkAdSupport. showAd displays whatever the view has fetched.
+ * The caching outcome arrives later in the listener callbacks; only the first one after init goes
+ * to JoyAdRspHandler.checkAdSupport. showAd displays an ad only once it has been cached; a call
+ * made earlier waits for the fetch in flight, and a new ad is fetched after each one is shown.
+ * releaseAd drops the view.
  */
 package com.garsario.adunion.ads;
 
@@ -22,6 +24,12 @@
 	private final JoyAdType mLocalType = JoyAdType.millennialmedia;
 	private boolean mInitilizing = false;
 	private JoyAdCfgElement mCfg = null;
+	// True once the view reports a cached ad that has not been displayed yet.
+	private boolean mAdCached = false;
+	// True while a fetch started by this adapter has not reported back.
+	private boolean mFetching = false;
+	// True when showAd was called before an ad was cached.
+	private boolean mShowPending = false;
 
 	@Override
 	public JoyAdType getTypeId() {
@@ -36,7 +44,7 @@
 	public boolean initAd() {
 		try {
 			
-			// Set here and never cleared in this class, so every later caching result also reaches
+			// Cleared by the first caching result (or by releaseAd), so only that result reaches
 			// checkAdSupport.
 			mInitilizing  = true;
 
@@ -80,14 +88,16 @@
 				if (mActivity != null) {
 					
 					// The trimmed app id goes to the view and is parsed as the view id. The id must
-					// be a plain integer, or the NumberFormatException reaches the catch and init
-					// is reported as failed.
+					// be a plain integer, or the NumberFormatException reaches the catch, init
+					// is reported as failed and the half-built view is dropped.
 					mMmAdView = new MMAdView(mActivity, mCfg.getAppId().trim(), "MMFullScreenAdTransition", true, null);
 					mMmAdView.setId(Integer.parseInt(mCfg.getAppId().trim()));
 					mMmAdView.setListener(this);
 					
 					if (mMmAdView != null) {
-						mMmAdView.fetch();
+						mAdCached = false;
+						mShowPending = false;
+						requestAd();
 						adResult(this.mLocalType, JoyAdRcdType.init, true);
 					} else {
 						Log.e(TAG, "Activity null!");
@@ -100,8 +110,10 @@
 			}
 		} catch (Exception e) {
 			// Any thrown error, such as a missing SDK class or a non-numeric app id, is reported
-			// as a failed init.
+			// as a failed init. A view built before the error is dropped so showAd ignores it.
 			e.printStackTrace();
+			mMmAdView = null;
+			mFetching = false;
 			adResult(this.mLocalType, JoyAdRcdType.init, false);
 		}
 		return true;
@@ -110,27 +122,67 @@
 	@Override
 	public void showAd() {
 		// Does nothing when init never built the view.
+		if(mMmAdView == null) {
+			return;
+		}
+		if(mAdCached) {
+			mAdCached = false;
+			mShowPending = false;
+			mMmAdView.display();
+		} else {
+			// Shown as soon as the fetch reports a cached ad.
+			mShowPending = true;
+			if(!mFetching) {
+				requestAd();
+			}
+		}
+	}
+
+	private void requestAd() {
+		if(mMmAdView == null) {
+			return;
+		}
+		mFetching = true;
+		mMmAdView.fetch();
+	}
+
+	@Override
+	public void resumeAd(Activity activity) {
+		
+	}
+
+	@Override
+	public void releaseAd() {
+		mInitilizing = false;
+		mAdCached = false;
+		mFetching = false;
+		mShowPending = false;
 		if(mMmAdView != null) {
-			mMmAdView.display();
-		}
-	}
-
-	@Override
-	public void resumeAd(Activity activity) {
-		
-	}
-
-	@Override
-	public void releaseAd() {
-		
+			mMmAdView.setListener(null);
+			mMmAdView = null;
+		}
 	}
 
 	@Override
 	public void MMAdCachingCompleted(MMAdView ad, boolean success) {
-		// Forwards the caching result only while the init flag is set.
+		// Ignores views this adapter no longer holds.
+		if(ad != mMmAdView) {
+			return;
+		}
+		mFetching = false;
+		mAdCached = success;
+		// Forwards only the first caching result after init.
 		if(mInitilizing){
+			mInitilizing = false;
 			JoyAdRspHandler.checkAdSupport(mLocalType, success);
 		}
+		if(mShowPending) {
+			mShowPending = false;
+			if(success) {
+				mAdCached = false;
+				mMmAdView.display();
+			}
+		}
 	}
 
 	@Override
@@ -139,14 +191,25 @@
 
 	@Override
 	public void MMAdFailed(MMAdView ad) {
-		// A failed request is reported to checkAdSupport as unsupported.
+		if(ad != mMmAdView) {
+			return;
+		}
+		mFetching = false;
+		mAdCached = false;
+		mShowPending = false;
+		// A failed first request is reported to checkAdSupport as unsupported.
 		if(mInitilizing){
+			mInitilizing = false;
 			JoyAdRspHandler.checkAdSupport(mLocalType, false);
 		}
 	}
 
 	@Override
 	public void MMAdOverlayLaunched(MMAdView ad) {
+		// Fetches the next ad once the current one is on screen.
+		if(ad == mMmAdView && !mFetching) {
+			requestAd();
+		}
 		
 	}
 
